The theme sheet offers a "system" option, but on devices older than Android 10 there is no system-wide dark theme for it to follow. Picking it there just leaves the app in light mode, so it behaves the same as "light". On those devices, "system" should follow the battery saver setting instead, which is the closest platform signal to a system dark mode. The saved value must stay "system" either way. The mapping from a saved theme to a night mode should also be reusable, so app startup can apply the same rules as the sheet.

Right now the radio group listener turns the checked button into two things: a night mode and a theme string. `rbLight` maps to `MODE_NIGHT_NO` with "light". `rbDark` maps to `MODE_NIGHT_YES` with "dark". Every other id maps to `MODE_NIGHT_FOLLOW_SYSTEM` with "system". The string is saved through `PreferencesManager.saveTheme`, the mode goes to `AppCompatDelegate.setDefaultNightMode`, and the sheet dismisses itself.

The gap is the third branch. `MODE_NIGHT_FOLLOW_SYSTEM` only makes sense when the platform has a dark theme setting, and that arrived with Android 10 (API 29, `Build.VERSION_CODES.Q`). On older devices AppCompat has nothing to read, so the app stays light. There the "system" choice quietly duplicates "light". The option the platform does offer on those versions is battery saver, and AppCompat exposes it as `MODE_NIGHT_AUTO_BATTERY`. Using it gives the "system" option a real meaning on every API level.

The mapping from choice to mode is currently written inline in the lambda and mixed with the mapping from button id to string. I want to split these. The listener keeps only the id-to-string step. A new public static method maps a saved theme string to a night mode. That puts the API-level check in one place. It also fits the header comment, which says the application class applies the same saved value on the next start. That code probably has its own copy of the string-to-mode rules. With a static helper it can call the same method instead of keeping a second copy that lacks the API check. Switching the application class over is a separate step in that file. This change only makes it possible and describes it in the header.

I thought about doing the version check inside the lambda's else branch and leaving the structure alone. That would fix the sheet but leave no shared mapping, and startup and the sheet would drift apart again. I also thought about storing a new value such as "battery" for older devices. I rejected that: the stored format must not change, and a backup restored onto a newer device should still mean "follow system". So the saved string stays exactly "light", "dark" or "system", and only the mode derived from it depends on the device.

The helper switches on the string the same way the opening check does. "light" returns `MODE_NIGHT_NO`, "dark" returns `MODE_NIGHT_YES`, and anything else counts as system, matching the existing rule that unknown ids fall through to system. For that default case it returns `MODE_NIGHT_FOLLOW_SYSTEM` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and `MODE_NIGHT_AUTO_BATTERY` otherwise. A null string would throw in the switch. That matches the existing switch over `PreferencesManager.getTheme`, which already assumes a non-null value, so I am not adding a special case.

Two examples. First, a user on an API 28 device taps the system button. Today the listener saves "system" and calls `setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM` (-1), and the app stays light even with battery saver on. With the new code it still saves "system", but it passes `nightModeForTheme("system")`, which on API 28 is `MODE_NIGHT_AUTO_BATTERY` (3), so battery saver turns the app dark. Second, a user on API 33 taps dark. Both versions save "dark" and apply `MODE_NIGHT_YES` (2). Tapping system there still gives `MODE_NIGHT_FOLLOW_SYSTEM`, so newer devices see no change.

The order of operations stays the same: save first, then set the mode, then dismiss. The comment about saving before `setDefaultNightMode` stays true because the mode change can still recreate activities. The opening switch that pre-checks the saved button needs no change, since it works on strings and never touches a mode. The only import needed is `android.os.Build`. I am also extending the file's header comment to describe the battery saver fallback and the shared mapping, since the current text says nothing about either.

A unit test should pin down the helper's results. "light" gives `MODE_NIGHT_NO` and "dark" gives `MODE_NIGHT_YES` at any API level. "system" and an unrecognised string give `MODE_NIGHT_FOLLOW_SYSTEM` at SDK 29 and above, and `MODE_NIGHT_AUTO_BATTERY` at 28 and below. With a framework that can set the SDK level, a test at 28 and one at 29 cover the boundary of the `>=` comparison. A fragment test should confirm that checking the system button still stores "system" on both levels, so the stored value never depends on the device.

@@ -2,10 +2,13 @@
  * Bottom sheet that lets the user choose a light, dark or system theme. It first shows the choice
  * saved in PreferencesManager. When the user picks a new option, it saves that choice, applies the
  * matching night mode app-wide and closes itself. MyApplication applies the same saved value on
- * the next start.
+ * the next start. The "system" choice follows the device dark theme on Android 10 and later and
+ * the battery saver setting on older versions, which have no system dark theme. The mapping from
+ * a saved value to a night mode is public so that startup can apply the same rules.
  */
 package com.ralranor.FEvolve.Model;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +51,43 @@
         }
 
         binding.themeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int mode;
             String selectedTheme;
             if (checkedId == R.id.rbLight) {
-                mode = AppCompatDelegate.MODE_NIGHT_NO;
                 selectedTheme = "light";
             } else if (checkedId == R.id.rbDark) {
-                mode = AppCompatDelegate.MODE_NIGHT_YES;
                 selectedTheme = "dark";
             } else {
                 // Any id other than the light and dark buttons is treated as system.
-                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 selectedTheme = "system";
             }
             // Saving before setDefaultNightMode keeps the stored value in step, because the mode
             // change can recreate activities.
             PreferencesManager.saveTheme(requireContext(), selectedTheme);
-            AppCompatDelegate.setDefaultNightMode(mode);
+            AppCompatDelegate.setDefaultNightMode(nightModeForTheme(selectedTheme));
             dismiss();
         });
 
         return binding.root;
+    }
+
+    /**
+     * Returns the night mode that matches a saved theme value. "light" and "dark" force the mode;
+     * any other value is treated as system. Before Android 10 the platform has no dark theme to
+     * follow, so system falls back to the battery saver setting there. The stored value stays
+     * "system" on every version; only the applied mode differs.
+     */
+    public static int nightModeForTheme(String theme) {
+        switch (theme) {
+            case "light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
     }
 
     @Override
